When a staged treatment removal fails, the log only says there was a problem, and when no persistence engine is available it says nothing. Operators need to see which removal was affected and how much was collected, without subject identifiers appearing in the log.

Failures here never reach the caller. The outer `call` catches any `Throwable`, logs "Problem in removal task." and returns whatever is in `toReturn`. The single task logs "Unknown problem in removal task." and returns an empty list. Neither text says which removal was affected, so the stack trace is the only clue. The worse case is a null `pe`: the single task falls through to the empty list without a word, and that result looks just like a removal that matched nothing.

I put the context into the messages and leave the control flow alone. Rethrowing would make failures more visible, but callers probably rely on getting a list back, so the results stay as they are. The single task passes its channel to `super` and keeps no copy of its own, so I hold it in a private field next to the GUID and tracking code. `TreatmentTask` may well have a getter for it, but that still has to be checked, and a local field needs no such assumption. One small private method builds the description, so the warning and the error use the same wording.

Take a single task for context "ctx", channel "web", GUID "g1" and no tracking code. With no engine it returns an empty list and logs nothing today. Afterwards it returns the same empty list and warns that nothing was removed for business context ctx, channel web, treatment GUID g1, tracking code null. If `pe.remove` throws, the error carries the same description along with the stack trace.

The outer message prints the three lists and the size of `toReturn`; string concatenation copes with a null list. A count of zero does not prove that nothing was removed, since `retrieveTreatments` probably decides whether the engine hands treatments back, so the message speaks only of treatments collected. I leave the subject ids and the hash salt out on purpose, because they do not belong in a log. A missing engine gives one warning per single task, which is acceptable since each names a different removal. A test should pin down the warning for a null engine, the unchanged empty list, and the absence of subject ids from every message.

@@ -99,7 +99,9 @@
 				toReturn.addAll(task.get());
 			}
 		} catch (Throwable t) {
-			log.error("Problem in removal task.", t);
+			log.error("Problem in removal task for business context " + getBusinessContextCode() + ", channels " + channelCds
+					+ ", treatment GUIDs " + treatmentGuids + ", tracking codes " + treatmentTrackingCds
+					+ ". Returning the " + toReturn.size() + " treatment(s) collected so far.", t);
 		}
 		
 		return toReturn;
@@ -110,10 +112,12 @@
 		private final String treatmentGuid;
 		private final boolean retrieveTreatments;
 		private final String treatmentTrackingCode;
+		private final String channel;
 
 		public TreatmentRemovalTaskSingle(String businessContextCode, String channelCode, String subjectIdCode, List<String> subjectIds, String subjectHashSalt, String treatmentGuid, String treatmentTrackingCode, boolean retrieveTreatments) {
 			super(businessContextCode, channelCode, subjectIdCode, subjectIds, subjectHashSalt);
 
+			this.channel = channelCode;
 			this.treatmentGuid = treatmentGuid;
 			this.retrieveTreatments = retrieveTreatments;
 			this.treatmentTrackingCode = treatmentTrackingCode;
@@ -143,8 +147,10 @@
 					
 					return pe.remove(keys, retrieveTreatments);
 				}
+				
+				log.warn("No persistence engine available, nothing removed for " + describeRemoval() + ".");
 			} catch (Throwable t) {
-				log.error("Unknown problem in removal task.", t);
+				log.error("Unknown problem in removal task for " + describeRemoval() + ".", t);
 			}
 			
 			// This immutable empty list is returned when no engine is available or the removal
@@ -152,5 +158,11 @@
 			return Collections.emptyList();
 		}
 		
+		// Used in log messages only. Subject ids and the hash salt are left out on purpose.
+		private String describeRemoval() {
+			return "business context " + getBusinessContextCode() + ", channel " + channel
+					+ ", treatment GUID " + treatmentGuid + ", tracking code " + treatmentTrackingCode;
+		}
+		
 	}
 }
